CompositeMediaClock can take on a renderer's clock but has no way to let it go. Once one is registered, a clock from any other renderer is rejected, even when the first renderer is finished. Add a public `disableRendererClock(ClockRenderer)` that releases the clock for the renderer that supplied it, does nothing for any other renderer, and goes back to the standalone clock. Playback parameters must not jump at that moment. For this, the standalone clock should also hold what the renderer clock reports right after enabling, not only after `setState`. Two clocks at once must still be refused.

The present code handles only the first half of a renderer clock's life. `enableRendererClock` stores the clock in `rendererClock` and its owner in `rendererWithClock`, then pushes the standalone parameters into it. From then on, any different clock meets the `this.rendererClock != null` check and gets an `ExoPlaybackException` wrapping "Multiple renderer media clocks enabled." That is right while the first renderer is still in use. Once it is done, the check refuses a perfectly legitimate successor. The only remedy is for a caller to reset several public fields by hand and to know which ones belong together.

Those fields do belong together. The header says that `isActive` and `getDuration` choose their source by `useStandaloneClock`, and the closing lines of `getDuration` call `getClass()` on `rendererClock` before reading it. If someone nulls `rendererClock` and leaves `useStandaloneClock` false, the next position read ends in a `NullPointerException`. So release has to be one operation that clears the clock, clears its owner and turns the standalone clock back on. That belongs in this class, next to the method that sets the first two.

Parameters are the less obvious part. `currentState` returns the renderer clock's value while there is one, and the standalone clock's stored value otherwise. Releasing the clock therefore switches the source of that answer. If the two sides disagree at that instant, the reported parameters change although nobody has asked for a change. `setState` already avoids this by reading back what the renderer clock accepted and storing it in the standalone clock. Enabling does not: it pushes the parameters and never looks at the reply.

Take a standalone clock that holds parameters P and a renderer clock that can only honour Q. With the present lines, enabling pushes P, the renderer clock reports Q, and the standalone clock still holds P. `currentState` answers Q. If the renderer clock were then dropped by clearing the fields, `currentState` would answer P. With the new lines, enabling stores Q in the standalone clock straight away, and after release `currentState` still answers Q.

The second example is the handover itself. Renderer A supplies clock a, finishes, and renderer B supplies clock b. Today enabling B finds a non-null `rendererClock` that is not b and throws. With `disableRendererClock(A)` called in between, `rendererClock` is null when B arrives, so b is registered and receives whatever the standalone clock holds, which is what a last reported. If B is enabled without that release, it still fails with the same exception and the same message, because I leave the check alone and only make its comment say how long it applies.

I also read the parameters once more at release, even though enabling and `setState` have both stored them by then. A renderer clock is a separate object and may change its own parameters between those calls; `currentState` would already be showing the new value to callers. Reading it just before letting go makes the last answer from the renderer clock and the first from the standalone clock the same. The order matters here: the read comes before the fields are cleared. It also means that the caller should release the clock while it can still report its state, which is probably before the renderer is torn down, and that is worth checking where the call gets placed.

The read-back now happens in three places, so I put it in one small private method that takes the clock and stores its reported parameters. `setState` keeps its results. Without a renderer clock it stores the given parameters directly, and with one it applies them there first and stores the reply. I considered remembering the originally requested parameters and restoring P on release. That would make playback change its settings as a side effect of a renderer stopping, which is exactly the jump I want to avoid.

A release request from a renderer that does not own the clock has to be harmless. Callers will most likely walk over all renderers when stopping them, and most of those supply no clock. Comparing the argument with `rendererWithClock` by identity covers that. The additional null check on `rendererClock` covers a repeated release and a null argument when nothing is registered, where both owner references would be null and the comparison alone would let the call through.

One thing I deliberately leave out is the playback position. After release, `getDuration` reads the standalone clock's own position, and I do not try to copy the renderer clock's last position into it. Whoever flips `useStandaloneClock` to false probably also keeps the standalone position in step, so an adjustment here could fight with that code. That assumption should be confirmed before the new method is wired into playback, since a stale standalone clock would show up as a position jump.

Tests should use a fake renderer clock that turns P into Q. They should pin down that the standalone clock holds Q after enabling, and that `currentState` gives the same answer before and after release, including when the fake changes its parameters by itself in between. They should also show that releasing through another renderer changes nothing, that a second release is a no-op, that `useStandaloneClock` is true afterwards, and that a second renderer is accepted after a release but still rejected without one.

@@ -2,8 +2,9 @@
  * Combines a standalone PlaybackClock with at most one clock supplied by a renderer.
  * enableRendererClock registers that clock and pushes the standalone parameters into it. After
  * that, currentState reads from the renderer clock, while isActive and getDuration choose their
- * source by useStandaloneClock. setState applies parameters to the renderer clock first, then
- * stores what it reports back in the standalone clock, keeping both aligned.
+ * source by useStandaloneClock. Whenever parameters are pushed into the renderer clock, what it
+ * reports back is stored in the standalone clock, keeping both aligned. disableRendererClock
+ * releases the renderer clock and returns to the standalone clock with the last reported parameters.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
         if (rendererMediaClock == this.rendererClock) {
             return;
         }
-        // A second, distinct renderer clock is rejected with an ExoPlaybackException that wraps an
+        // Until the registered clock is released by disableRendererClock, a second, distinct
+        // renderer clock is rejected with an ExoPlaybackException that wraps an
         // IllegalStateException.
         if (this.rendererClock != null) {
             IllegalStateException iseM = new IllegalStateException("Multiple renderer media clocks enabled.");
@@ -43,6 +45,23 @@
         // The new clock starts with the same parameters the standalone clock holds.
         PlaybackSettings currentPlaybackParameters = this.standaloneClock.playbackParameters;
         ((RendererClock) rendererMediaClock).setState(currentPlaybackParameters);
+        // It may not accept them as they are, so the standalone clock follows what it reports.
+        storeReportedParameters(rendererMediaClock);
+    }
+
+    public final void disableRendererClock(ClockRenderer renderer) {
+        // Only the renderer that supplied the registered clock can release it. Calls for any other
+        // renderer, or with no clock registered, change nothing.
+        if (this.rendererClock == null || renderer != this.rendererWithClock) {
+            return;
+        }
+        // The clock may have changed its parameters by itself since they were last stored. Reading
+        // them before letting go keeps currentState the same across the switch.
+        storeReportedParameters(this.rendererClock);
+        this.rendererClock = null;
+        this.rendererWithClock = null;
+        // isActive and getDuration need a renderer clock unless the standalone clock is in use.
+        this.useStandaloneClock = true;
     }
 
     @Override
@@ -60,20 +79,20 @@
     @Override
     public final PlaybackSettings currentState() {
         StateTracker rendererMediaClock = this.rendererClock;
-        // Without a renderer clock, the standalone clock's stored parameters are returned.
+        // Without a renderer clock, the standalone clock's stored parameters are returned. Right
+        // after a release these are the ones the renderer clock reported last.
         return rendererMediaClock != null ? rendererMediaClock.currentState() : this.standaloneClock.playbackParameters;
     }
 
     @Override
     public final void setState(PlaybackSettings playbackParameters) {
         StateTracker rendererMediaClock = this.rendererClock;
-        if (rendererMediaClock != null) {
-            rendererMediaClock.setState(playbackParameters);
-            // The renderer clock may adjust the parameters, and its reported value is what the
-            // standalone clock stores.
-            playbackParameters = this.rendererClock.currentState();
+        if (rendererMediaClock == null) {
+            this.standaloneClock.setState(playbackParameters);
+            return;
         }
-        this.standaloneClock.setState(playbackParameters);
+        rendererMediaClock.setState(playbackParameters);
+        storeReportedParameters(rendererMediaClock);
     }
 
     @Override
@@ -88,4 +107,11 @@
         rendererMediaClock.getClass();
         return rendererMediaClock.getDuration();
     }
+
+    // The renderer clock may adjust the parameters it is given, and its reported value is what the
+    // standalone clock stores.
+    private void storeReportedParameters(StateTracker rendererMediaClock) {
+        PlaybackSettings reportedParameters = rendererMediaClock.currentState();
+        this.standaloneClock.setState(reportedParameters);
+    }
 }
